MabsCooker's screen count gets slower as a time window gets busier. For every battery row, cookData goes through all usage events in the window again, including the many that have nothing to do with the screen, to find the few between two neighbouring rows. The work is therefore rows multiplied by events. This is wasted effort in a background job that itself measures battery use. The events should be gone through once per call, and each row's count should then be cheap to obtain. Every emitted MabsBatteryData must keep exactly the values it has today.

Inside the row loop, cookData runs `events.filter` with a range check on `timeStamp`, then counts the matches whose `eventType` equals SCREEN_ON_OFF_EVENT_ID. The event list is loaded once, which is good, but it is then traversed completely for every row. Each traversal also builds a temporary list of all events in the row's range, and most of those are probably not screen events.

The cost is the number of rows times the number of events. As an assumed size, 288 rows and 5000 events would mean 1,440,000 timestamp checks in one call. Nearly all of them fail, because a row only cares about the short stretch since the previous row. The event type is also tested last, so unrelated events take part in every range check.

Two facts never change during the loop: which events are screen events, and when they happened. I can therefore settle both before the first row. loadScreenIndex runs the same query with the same arguments, keeps only the matching event type and reduces each event to its timestamp. ScreenEventIndex then holds those timestamps as a sorted LongArray. A row's count becomes the difference between two positions in that array, and each position comes from a binary search.

The obvious alternative is a single cursor that moves forward through the sorted timestamps as the rows advance. It would be slightly cheaper still, but it is only correct if the row times never go backwards. Nothing in the loop checks that, and the present filter gives a well-defined answer for rows in any order. A lookup that depends only on `from` and `to` keeps that property, so I prefer it. Grouping the events into buckets per row would depend on row order in the same way.

The range must stay half-open, as the comment above the loop says. firstAtOrAfter returns the first position whose timestamp is not less than the given time. The difference between the positions for `to` and `from` therefore includes an event exactly at `from` and excludes one exactly at `to`. Repeated timestamps are handled as well: the search lands on the first of a run of equal values, so each of them is counted, as it is now.

Take a window starting at 1000, rows at 1500 and 2000, and screen events at 1000, 1200, 1500, 1999 and 2000. Today the first row matches 1000 and 1200, and the second matches 1500 and 1999, so both counts are 2. With the index, the positions for 1000, 1500 and 2000 are 0, 2 and 4, which again gives 2 and 2. The event at 2000 belongs to neither row before or after the change. I leave that behaviour alone, because counting it would alter the emitted data.

Rows out of order need one explicit guard. With the same events and rows at 2000, 1500 and 1800, the present code counts 4 for the first row. It counts 0 for the second, because `2000 until 1500` is empty, and 1 for the third, which covers 1500 up to 1800. Plain subtraction would give 2 minus 4, or -2, for the second row. countBetween therefore returns 0 whenever `from` is not less than `to`. The third row still gets 3 minus 2, which is 1. The same guard covers two rows with equal times.

I sort inside ScreenEventIndex instead of trusting the query's order. The events probably arrive in time order already, but the present filter does not need that, and a binary search over unsorted data would give wrong counts without any error. Sorting happens once per call and only on the screen timestamps, so it costs little. An empty array needs no special treatment: both positions are 0 and so is the count.

What reaches the output does not change. MabsBatteryData keeps its fields and their order, which matters because CookedDataMessage casts its list elements to that class. The last constructor argument is still the row's screen count, now held in a local called `screenCount` so that it is not confused with the index. `lastFrom` still moves to the row's time after each record. The file's header comment says the events are filtered for each row, which stops being true, so it has to describe the index instead.

A test should pin down the boundaries first: an event exactly at the window start, one exactly at a row's time, and one at or after the last row. It should also cover duplicate timestamps, events supplied out of order, rows that go backwards or share a time, and a window with usage events but none of the screen type. Comparing the counts with the old filter expression on random rows and events would be a strong check that the results are identical. ScreenEventIndex is private, so such a test has to go through cookData, which probably means faking the DAO and the usage-event query.

@@ -2,7 +2,8 @@
  * For one time window, reads the stored rows from the lazily obtained DAO, passes them through
  * K_2.G3 and V_2.C1, and emits one MabsBatteryData per resulting row. Each record carries that
  * row's readings plus a count of screen events seen since the previous row. Usage events are
- * loaded once per call and filtered for each row.
+ * loaded once per call and reduced to a sorted index of screen-event timestamps, which is then
+ * searched for each row.
  */
 package net.quaritor.talrovex.cookers
 
@@ -32,6 +33,40 @@
     )
 
     /**
+     * The timestamps of all screen events of one window, sorted so that the number of events in
+     * a time range can be found without going through every event.
+     */
+    private class ScreenEventIndex(timestamps: List<Long>) {
+
+        private val sorted = timestamps.toLongArray().apply { sort() }
+
+        /**
+         * Counts the events in [from, to). A range that is empty or runs backwards counts as 0.
+         */
+        fun countBetween(from: Long, to: Long): Int {
+            if (from >= to) {
+                return 0
+            }
+            return firstAtOrAfter(to) - firstAtOrAfter(from)
+        }
+
+        // Position of the first timestamp that is not less than time, or the size if none is.
+        private fun firstAtOrAfter(time: Long): Int {
+            var low = 0
+            var high = sorted.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (sorted[mid] < time) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
+    }
+
+    /**
      * The DAO is looked up on first use and then reused for the life of this cooker.
      */
     private val daoLazy = lazy { daoInstance() }
@@ -46,7 +81,7 @@
             }
         }
 
-        val events = loadEvents(timeWindow)
+        val screenIndex = loadScreenIndex(timeWindow)
 
         // The ranges are half-open and chained. With a start of 1000 and rows at 1500 and 2000,
         // the first row counts events in [1000, 1500) and the second counts events in [1500,
@@ -56,11 +91,7 @@
             val to = it.time
 
             // count screen events between from and to timestamps
-            val screenEvents =
-                events.filter { evt -> evt.timeStamp in lastFrom until to }
-                    .count { evt ->
-                        evt.eventType == SCREEN_ON_OFF_EVENT_ID
-                    }
+            val screenCount = screenIndex.countBetween(lastFrom, to)
 
             val data = MabsBatteryData(
                 timeWindow.start,
@@ -73,15 +104,22 @@
                 it.dischargeCount,
                 it.voltage,
                 it.temp,
-                screenEvents
+                screenCount
             )
             lastFrom = it.time
             output.mabsBatteryList.add(data)
         }
     }
 
-    private fun loadEvents(timeWindow: TimeWindow) =
-        UsageStatsReader.queryUsageEvents(0L, timeWindow, true)
+    /**
+     * Runs the usage-event query and keeps only the timestamps of the screen events.
+     */
+    private fun loadScreenIndex(timeWindow: TimeWindow): ScreenEventIndex {
+        val timestamps = UsageStatsReader.queryUsageEvents(0L, timeWindow, true)
+            .filter { evt -> evt.eventType == SCREEN_ON_OFF_EVENT_ID }
+            .mapTo(mutableListOf<Long>()) { evt -> evt.timeStamp }
+        return ScreenEventIndex(timestamps)
+    }
 
     companion object {
         fun daoInstance() = TalroVexRoomDatabase.instance().mabsDao()
